When a component appears, the helper always measures its first and last positions as if the component scrolls horizontally. The scroll-update helper already lets callers choose the orientation, but the appear path does not. A component that scrolls vertically is therefore measured along the wrong axis when it comes into view, and its attach status can be wrong until the next scroll event corrects it. Appear handling should accept the caller's orientation in the same way scroll updates do. Existing callers that pass no orientation should keep today's horizontal behaviour. The docs should also state which entry points depend on orientation and which do not.

The class has three groups of entry points. `updateCollectionStatus` comes in two forms: one takes an explicit `HotZoneLocation.ScrollOrientation`, and a convenience form fixes it to `HORIZONTAL`. `onComponentAppear` exists only in one form. It declares a local `orientation` set to `HotZoneLocation.ScrollOrientation.HORIZONTAL` and passes it to `updateFistLastPositionInfo` after clearing attach status and setting `setNeedLoadStore(true)`. `onComponentDisappear` never computes positions. It stores or clears the current info, turns off store loading and calls `updateProcessors` with the prefixed direction, so orientation plays no part in it.

The gap is that appear handling cannot be told the axis. A component embedded in a vertically scrolling container ends up in a mismatched state. Its scroll updates can be computed with a vertical orientation through the three-argument `updateCollectionStatus`, but the moment it appears its first and last positions are recomputed horizontally. Those positions decide which children count as attached, so the appear event would probably report the wrong set of children. That state would persist until the next `updateCollectionStatus` call overwrites it.

I want to give `onComponentAppear` the same shape as `updateCollectionStatus`. That means a three-argument form that takes the orientation, plus the existing two-argument form reduced to a delegation with `HORIZONTAL`. The alternative of adding a boolean such as "vertical" would not match how the rest of the class already speaks about orientation. Changing the existing signature would break every present caller. Keeping the two-argument method with its exact name and parameter list means nothing that compiles today changes meaning. It ends up in the same code path with the same `HORIZONTAL` value it used before.

The body of the new overload keeps the existing sequence exactly. It does the null check, then prefixes the direction with `ScrollDirection.addOuterPrefix`, then runs `clearAttachStatus`, `setNeedLoadStore(true)`, `updateFistLastPositionInfo(0, orientation, direction)` and `clearStoredPositionInfo` in that order. The only difference is that `orientation` is now a parameter rather than a local constant. The comment saying orientation is "always horizontal" becomes false, so it has to say the caller's orientation is used. I deliberately do not add a fallback for a null orientation. The three-argument `updateCollectionStatus` passes whatever it receives straight through, and the two entry points should behave alike. How `AttachStatusCollection` reacts to null is its own concern.

I leave `onComponentDisappear` without an orientation overload. An overload that accepts a parameter and ignores it would mislead callers into thinking it matters. Instead, I document on that method that it is orientation-independent, and I update the class header so it no longer claims every helper defaults to horizontal. The three-argument `updateCollectionStatus` also gets a short doc comment, because it is now the model the appear overload mirrors.

As an example, take a collection `c` and a `direction` `d`. Today `onComponentAppear(c, d)` clears status, enables store loading and calls `c.updateFistLastPositionInfo(0, HORIZONTAL, addOuterPrefix(d))`. After the change the same call goes through the new overload and makes the identical call with `HORIZONTAL`. For a vertically scrolling component the caller can now write `onComponentAppear(c, d, o)`, where `o` is probably the enum's vertical value. The call then becomes `c.updateFistLastPositionInfo(0, o, addOuterPrefix(d))`, and the clear and store calls surrounding it are unchanged. With `c` null, both forms return immediately, as before.

A test should pin down three things. The two-argument appear passes `HORIZONTAL` and the prefixed direction. The three-argument form passes the given orientation through untouched. The four collection calls happen in the same order in both forms, which a mocked `AttachStatusCollection` can verify with an ordered check. No other file needs to change, because existing callers keep their signature.

@@ -1,6 +1,7 @@
 /*
  * Null-safe helpers that bring an attach-status collection up to date when a component scrolls,
- * appears or disappears, using horizontal orientation unless the caller passes another one.
+ * appears or disappears. Scroll and appear handling use horizontal orientation unless the caller
+ * passes another one; disappear handling does not depend on orientation.
  */
 package com.dianping.picassomodule.utils;
 
@@ -22,6 +23,9 @@
         updateCollectionStatus(statusCollection, direction, HotZoneLocation.ScrollOrientation.HORIZONTAL);
     }
 
+    /**
+     * Recomputes first and last positions along the given orientation.
+     */
     public static void updateCollectionStatus(AttachStatusCollection statusCollection, ScrollDirection direction, HotZoneLocation.ScrollOrientation orientation) {
         if(statusCollection != null) {
             // A null collection makes this a no-op; the first argument is always 0 here.
@@ -29,13 +33,23 @@
         }
     }
 
+    /**
+     * Convenience overload for horizontally scrolling components.
+     */
     public static void onComponentAppear(AttachStatusCollection statusCollection, ScrollDirection direction) {
+        onComponentAppear(statusCollection, direction, HotZoneLocation.ScrollOrientation.HORIZONTAL);
+    }
+
+    /**
+     * Handles a component coming into view, computing its first and last positions along the
+     * given orientation so that vertically scrolling components are measured on the right axis.
+     */
+    public static void onComponentAppear(AttachStatusCollection statusCollection, ScrollDirection direction, HotZoneLocation.ScrollOrientation orientation) {
         if(statusCollection == null) {
             return;
         }
-        HotZoneLocation.ScrollOrientation orientation = HotZoneLocation.ScrollOrientation.HORIZONTAL;
-        // Appear events are reported with the outer-prefixed direction, while orientation is
-        // always horizontal.
+        // Appear events are reported with the outer-prefixed direction and the caller's
+        // orientation.
         direction = ScrollDirection.addOuterPrefix(direction);
         // Order matters: status is cleared and marked to load stored state before positions are
         // recomputed, and stored position info is dropped only after that update.
@@ -45,6 +59,10 @@
         statusCollection.clearStoredPositionInfo();
     }
 
+    /**
+     * Handles a component leaving view. No positions are recomputed here, so the result does not
+     * depend on the scroll orientation.
+     */
     public static void onComponentDisappear(AttachStatusCollection statusCollection, ScrollDirection direction) {
         if(statusCollection == null) {
             return;
